Typed lookup in the bean context hands back only a bare list of instances. A caller that needs to know which bean is which, for example to pick one of several implementations by name or to report what is registered for an interface, has no way to get there. Worse, it can only learn which beans match a type by having every one of them created. The context should be able to answer two things directly: which bean names match a type, without creating anything, and the matching beans keyed by their names. The existing list lookup must keep returning exactly what it returns now.

Today the only typed lookup that spans several beans is getBeans(Class). It takes the requested type, normalises a canonical name that contains a '$' to the class named before the first '$', walks beanDefinitions.values(), and for every definition whose declared type is assignable to the lookup type it calls getBean(name, type) and appends the result to a list. The bean name is known inside the loop, but it is thrown away. The caller gets instances in map order and nothing that ties an instance back to its definition.

That is a real gap for a context whose whole job is resolving names to instances. Take two definitions, "fooService" declared as FooServiceImpl and "barService" declared as BarServiceImpl, both implementing FooService. getBeans(FooService.class) yields a two-element list holding the two instances in whatever order the ConcurrentHashMap iterates. A caller that wants the one named "barService" when several exist, or that wants to log which names implement an interface, cannot do it from that list. It would have to guess at names and call getBean(String) one by one.

The second weakness is cost and side effects. Every match in getBeans goes through getBean(String), which calls getSource on the definition, enters the name in circularReferenceChecker until a resolution succeeds, marks it checked, and hands the context to any BeanContextAware result. A caller that only wants to know what exists for a type is forced to trigger all of that. Matching itself needs nothing but the declared type on the definition, so a lookup that returns names only can answer from the definitions alone.

So I want two new public lookups next to getBeans. getBeanNames(Class) returns the names of the definitions whose declared type is assignable to the lookup type. It never touches a source, so it creates nothing, cannot hit a circular reference and calls no setBeanContext. getBeansOfType(Class) returns a Map from bean name to instance for the same definitions, fetched through getBean(name, type) exactly as getBeans fetches them today. Users call them by these names, so the names matter.

The type normalisation has to apply to all three lookups identically, otherwise getBeanNames(Foo$$Sub.class) and getBeans(Foo$$Sub.class) would disagree about what matches. I move that block into a private helper, resolveLookupType, that returns the class named before the first '$' or the type unchanged. It keeps the same Class.forName call, the same unchecked cast and the same BeanContextException text "Could not cast " + type + " to " + name, with name already cut at the '$', as the inline code produces. The @SuppressWarnings("unchecked") moves with the cast onto the helper, since getBeans no longer casts anything itself.

A detail matters in getBeansOfType: the cast in getBean(name, type) must use the resolved type, not the caller's. The current getBeans reassigns its type parameter before the loop, so every cast is to the normalised class. If I cast to the original Foo$$Sub class instead, a plain Foo instance that matched by declared type would fail the cast. getBeansOfType therefore resolves first and passes the resolved class both to getBeanNames and to getBean(name, type). Resolving an already resolved class is a no-op, because the part before the first '$' contains no '$', so calling getBeanNames with it does no extra work.

I then build getBeans on getBeansOfType, returning new ArrayList<T>(map.values()). The map is a LinkedHashMap filled in the order getBeanNames produced, which is the iteration order of beanDefinitions.values(), the same walk the present loop does. The resulting list therefore holds the same instances in the same order. The exceptions are unchanged too: each fetch still goes through getBean(name, type), so a failing source or cast still surfaces as the same BeanContextException, and the first failure still aborts the whole lookup. A null type keeps its early return of Collections.emptyList() in getBeans, so that case still gives the immutable empty list rather than a fresh mutable one. The new methods follow the same convention: a null type gives Collections.emptyList() or Collections.emptyMap().

I considered keeping the old loop in getBeans and adding the map lookup beside it. That would leave two copies of the matching and fetching rules that could drift apart. Another option is to return Map.Entry pairs from getBeans itself, but that would change a public signature that BeanContext callers and an overriding subclass rely on. WebComponentAnnotatedBeanContext overrides getBeans(Class), getBean(String) and getBean(String, Class), so its own getBeans keeps whatever behaviour it has. The new getBeansOfType calls getBean(name, type) virtually and so will go through that subclass's override, which is probably what that subclass wants, since its override exists to customise lookups.

Edge cases. A definition whose source returns null still contributes an entry: the list gets a null element as today, and the map gets the name mapped to null, which LinkedHashMap allows. If a definition is removed between the name walk and the fetch, getBean(String) returns null for the unknown name and the entry carries null. The current loop has the same window, since it also reads names from values() and then looks each name up again. The existing assumption that getCanonicalName is non-null for the lookup type is kept as it is. Fixing anonymous classes is not part of this.

The returned name list and map are fresh mutable collections owned by the caller, just like the list getBeans returns today. They are snapshots, not views of beanDefinitions, so later addBean or removeBean calls do not show through them.

A concrete pair of inputs. With "fooService" and "barService" registered as above, plus the context itself registered by reload under, say, "myContext" for a subclass MyContext, getBeanNames(FooService.class) gives the two names "fooService" and "barService" in map order. No source is consulted, so a prototype-style definition creates nothing. getBeansOfType(FooService.class) gives a two-entry map with those names as keys and their instances as values, and getBeans(FooService.class) still gives the same two instances in the same order as before. getBeanNames(BeanContext.class) gives a list containing "myContext", because reload registers the context with its runtime class as the declared type. For a generated class Foo$$Sub whose canonical name holds '$', all three lookups match against Foo, and if Foo cannot be loaded all three throw the same "Could not cast ... to ..." exception.

The header comment says that the typed lookups build on getBean. That stays true, but I extend it to mention the name-only and name-keyed forms so the overview describes what the class now offers. The old inline comment about '$' moves onto the helper, and the comment about map iteration order moves to getBeanNames, where the walk now happens. The javadoc on getBeans notes that it follows getBeansOfType's order and that a null type gives an immutable empty list.

A test should pin down several things. getBeanNames never calls getSource, which a counting definition can observe. getBeansOfType keys agree with getBeanNames for the same type, and its values agree element for element with getBeans. A '$' type resolves and casts to the class before the '$'. A null type yields empty results from all three. A failing source surfaces from getBeansOfType as the same BeanContextException that getBeans throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of bean definitions by name and resolves names to instances on demand. addBean
  * stores definitions. getBean obtains each instance from its definition's source and tracks names
- * in progress so it can report circular references. The typed lookups build on getBean. reload
- * registers the context itself as a bean; the constructor calls it, and subclasses override
- * reload(String) to add their own loading.
+ * in progress so it can report circular references. The typed lookups build on getBean; besides
+ * the plain list of matching beans they can give the matching names without creating anything,
+ * or the matching beans keyed by name. reload registers the context itself as a bean; the
+ * constructor calls it, and subclasses override reload(String) to add their own loading.
  */
 package kr.co.zalsatix.cdi;
 
@@ -155,34 +156,75 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Instances of every definition whose declared type is assignable to the given type, in the
+	 * same order as getBeansOfType. A null type gives an empty, immutable list.
+	 */
 	public <T> List<T> getBeans(Class<T> type) {
 		if (type == null) {
 			return Collections.emptyList();
 		}
-		
-		// A class whose canonical name holds a '$', such as a generated subclass p.Foo$$Sub, is
-		// replaced by the class named before the first '$', here p.Foo.
+		return new ArrayList<T>(getBeansOfType(type).values());
+	}
+
+	/**
+	 * Names of the definitions whose declared type is assignable to the given type. Only the
+	 * definitions are consulted, so no source is asked for an instance, no aware bean is handed
+	 * the context and no circular reference can be hit. A null type gives an empty list.
+	 */
+	public <T> List<String> getBeanNames(Class<T> type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		
+		Class<T> lookupType = resolveLookupType(type);
+		List<String> names = new ArrayList<String>();
+		// Matches on each definition's declared type; the list follows the map's iteration order.
+		for (BeanDefinition beanDefinition : beanDefinitions.values()) {
+			if (lookupType.isAssignableFrom(beanDefinition.getType())) {
+				names.add(beanDefinition.getBeanName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Instances of every definition whose declared type is assignable to the given type, keyed by
+	 * bean name in the order of getBeanNames. Each instance is fetched through getBean, so load and
+	 * cast failures are thrown as BeanContextException. A null type gives an empty map.
+	 */
+	public <T> Map<String, T> getBeansOfType(Class<T> type) {
+		if (type == null) {
+			return Collections.emptyMap();
+		}
+		
+		// Cast to the resolved type, so an instance of p.Foo matches a lookup made with p.Foo$$Sub.
+		Class<T> lookupType = resolveLookupType(type);
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		for (String name : getBeanNames(lookupType)) {
+			beans.put(name, getBean(name, lookupType));
+		}
+		return beans;
+	}
+
+	/**
+	 * A class whose canonical name holds a '$', such as a generated subclass p.Foo$$Sub, is
+	 * replaced by the class named before the first '$', here p.Foo. Other types are returned as
+	 * they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Class<T> resolveLookupType(Class<T> type) {
 		String name = type.getCanonicalName();
 		int idx = name.indexOf('$');
 		if (idx != -1) {
 			try {
 				name = name.substring(0, idx);
-				type = (Class<T>) Class.forName(name);
+				return (Class<T>) Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				throw new BeanContextException("Could not cast " + type + " to " + name, e);
 			}
 		}
-		
-		List<T> beans = new ArrayList<T>();
-		// Matches on each definition's declared type and fetches through getBean; the list follows
-		// the map's iteration order.
-		for (BeanDefinition beanDefinition : beanDefinitions.values()) {
-			if (type.isAssignableFrom(beanDefinition.getType())) {
-				beans.add(getBean(beanDefinition.getBeanName(), type));
-			}
-		}
-		return beans;
+		return type;
 	}
 
 	public void reload(String pattern) {
